Tapping the lottery rules before the menu has arrived does nothing: the tap is lost, and the user has to guess that a second one is needed. Such a tap should be remembered, so that the rules page opens by itself once the menu arrives. If that takes longer than ten seconds, the tap should be forgotten, so that no browser opens unexpectedly. Taps after the menu has arrived should behave as now.

`onLotteryRulesClick` reads the `menu` field through a safe call, and `menu` stays null until `observeMenu` delivers its first value. A tap in that window therefore falls through without any effect on the view. The URL exists only inside `MenuEntity`, so the presenter cannot open anything at that moment. It can, however, remember that the user asked, because `onNext` in `observeMenu` is exactly where the missing value turns up.

I considered a second, one-shot subscription to the menu stream from inside the click handler. That would need its own disposal, and several impatient taps would create several subscriptions, each opening the browser. A single nullable field next to `menu` is simpler: a repeated tap only overwrites it, and the first menu to arrive consumes it. A plain Boolean would also work in the happy case, but it never goes stale. If the load fails and a menu arrives much later, the browser would open long after the user has moved on. Storing the time of the tap lets me drop it after ten seconds, which is my own choice of limit.

Take a tap followed three seconds later by the first menu. At present the tap finds `menu` null and nothing happens, and the later emission only assigns `menu`. With the change, the tap stores `System.nanoTime()`, and the emission finds an age of about three seconds, clears the field and calls `showBrowser` with that menu's `lotteryRulesUrl`. If the menu arrives after thirty seconds instead, the field is cleared and no browser opens, while the next tap works immediately because `menu` is now set. A tap made when `menu` is already set takes the direct branch and never touches the pending field.

The field has to be cleared before the age check, whichever way that check goes, so that a later menu emission cannot open the page a second time. I use `System.nanoTime()` because a change to the wall clock does not affect it. The comment on `menu` says that an early click does nothing, so it has to change too. The signature of `onLotteryRulesClick` stays the same, and the fragment, which calls it without arguments, needs no change. One point still has to be checked: if the view is detached when the menu arrives, the state strategy of `showBrowser` decides whether the call is replayed on reattach.

Tests should pin down that a tap before the first menu opens the page exactly once when the menu arrives, even after two taps and a second menu emission. They should also show that a menu arriving without an earlier tap opens nothing, and that a tap after the menu opens the page at once. The expiry is harder to test, because the clock is read directly. I accept that here rather than add a clock dependency to the constructor for a single check.

@@ -60,11 +60,23 @@
 ) : BasePresenter<ConfiguratorItemsPreviewView>(errorHandler, router),
 	CheckSignRequiredPresenter by checkSignRequiredPresenterDelegate, PurchasePresenterDelegate by purchasePresenterDelegate {
 
+    private companion object {
+        /**
+         * How long a lottery rules click waits for the menu before it is forgotten: 10 seconds.
+         */
+        const val LOTTERY_RULES_CLICK_TTL_NANOS = 10_000_000_000L
+    }
+
     /**
-     * Holds the latest value from observeMenu, and stays null until the first emission, so
-     * onLotteryRulesClick does nothing before then.
+     * Holds the latest value from observeMenu, and stays null until the first emission. A call to
+     * onLotteryRulesClick before then is kept in pendingLotteryRulesClickNanos.
      */
     private var menu: MenuEntity? = null
+    /**
+     * System.nanoTime() of the last lottery rules click made while menu was null, or null when no
+     * click is waiting.
+     */
+    private var pendingLotteryRulesClickNanos: Long? = null
     /**
      * Written only by observeLotteryActivity, whose zip combiner always returns false.
      */
@@ -137,8 +149,20 @@
 	}
 
 	fun onLotteryRulesClick() {
-		menu?.let {
-			viewState.showBrowser(it.lotteryRulesUrl)
+		val menu = this.menu
+		if (menu == null) {
+			pendingLotteryRulesClickNanos = System.nanoTime()
+		} else {
+			viewState.showBrowser(menu.lotteryRulesUrl)
+		}
+	}
+
+	private fun openPendingLotteryRules(menu: MenuEntity) {
+		val clickedAt = pendingLotteryRulesClickNanos ?: return
+		// Cleared even when the click has expired, so that a later menu cannot open the page.
+		pendingLotteryRulesClickNanos = null
+		if (System.nanoTime() - clickedAt <= LOTTERY_RULES_CLICK_TTL_NANOS) {
+			viewState.showBrowser(menu.lotteryRulesUrl)
 		}
 	}
 
@@ -162,7 +186,10 @@
 				.schedulers()
 				.subscribeBy(
 					onError = { handleError(it) },
-					onNext = { menu = it }
+					onNext = {
+						menu = it
+						openPendingLotteryRules(it)
+					}
 				)
 		)
 	}
